When a snapshot commit chain finishes, its caller cannot tell what happened. An empty snapshot token, an account that does not match and a package already reported as read all end in the same null, and a real commit probably looks no different. A caller that wants to retry later, or to count commits that never took place, has nothing to act on.

Let callers ask, when they set up the chain, for a result that says whether the token was committed and, if not, which of the three reasons stopped it. Anyone who does not ask must get what they get today, and a failed commit must still fail.

The snapshot chain has two steps. The first takes the snapshot, stops if its snapshotToken_ is empty, and otherwise builds a second instance of the same class with switching value 3. That second step receives an account as a String, compares it with f$3, consults the registered read check if there is one, and then calls commitToConfiguration with the token.

Three of these paths do not commit: the empty token, the account that is not f$3, and the config package that isRead reports as read. Each returns Futures.immediateFuture(null). The commit path returns whatever future commitToConfiguration gives back, and that future probably also carries null, since a commit has little to say beyond success. So whoever holds the chain's future learns that it ended and nothing more.

The three reasons do not mean the same thing to a caller. An empty token means there was nothing to do. A different account means the token may still be worth committing later, once the store names the expected account. A positive read check means the skip is deliberate. Folding them into one null discards a distinction the code has already made at the very point where it returns.

I want the answer to arrive as the value of the future the caller already holds. A callback handed to the constructor is the other obvious route, but it adds a second channel with its own questions: which thread it runs on, what happens if it throws inside apply, and whether it fires before or after the future completes. A value in the future has none of those problems, and a failure keeps its natural place as a failed future.

A plain Boolean would be smaller, but it separates only committed from not committed, which still hides the difference between nothing to commit and wrong account. I therefore use a small enum, CommitOutcome, with COMMITTED, EMPTY_TOKEN, OTHER_ACCOUNT and ALREADY_READ. These are exactly the exits apply has on this chain, so no constant is speculative.

It has to be opt-in. Existing users of the chain may pass the future on to code that expects null, and an unexpected object there could break a cast. I keep both existing snapshot constructors with their five parameters and let them delegate with false. The constructor that captures the snapshot future gains a public six-parameter form where the caller makes the choice. Since the new forms differ in arity, overload resolution for five-argument calls does not shift, even for one that passes a null.

The file's own habit suggests another design: new switching values, say 4 and 5, for reporting versions of the two steps. I reject it because the last branch is a default, so every value other than the named cases currently lands in the commit step. Giving 4 a different meaning would change what such an instance does. A separate boolean, reportsCommitOutcome, leaves the meaning of every switching value alone.

The field is final, like the other fields of this class, so every constructor has to assign it. The two event constructors set it to false, since their branches have nothing to do with commits. I could leave it non-final and rely on the default value, which would spare those two assignments, but these instances are handed to executors and I prefer to keep them immutable throughout.

The choice must also survive the hop between the two steps. The first step builds the second one itself, so if it forgot to pass the boolean along, an empty token would be reported while a mismatch or a read skip would still produce null. That half-working state is easy to miss, which is why the inner construction passes this.reportsCommitOutcome explicitly. The six-parameter form for the second step is private, because only this class needs it.

Take a snapshot whose token is the empty string. Today the first step returns a future holding null and never reads the account store. With reporting on, the same check yields EMPTY_TOKEN, still before the store is read; with reporting off, the value is null as before. Now take a token "t1", a captured account "account-a" and an input of "account-b". The equals check fails, so today the result is null, and with reporting on it is OTHER_ACCOUNT. In neither case is commitToConfiguration called.

If the input is "account-a" and no read function is registered, both versions go on to commit "t1". Without reporting I return the commit future itself, the same object as today rather than a wrapped copy, so its value and timing are untouched. With reporting I map its value to COMMITTED through Futures.transform on the context's executor, the same executor the first step already uses. The mapping runs only on success, so a commit that fails still surfaces as a failed future and never as an outcome.

All three skips go through one small private method, skipCommit, which returns either the reason or null. That keeps the rule in one place rather than repeating a conditional at each return. The order of the checks stays as it is, so when several reasons apply, the first one met is the one reported: a mismatched account gives OTHER_ACCOUNT and the read check is not consulted at all.

Some comments need care. The ones saying that an empty token ends with a null result, and that any other account finishes with null, stop being true in general, so I reword them. The remark that the fourth constructor stores the snapshot directly in f$1 would miscount once there are more constructors, so it should refer to the commit-step constructor instead. The event constructors keep their positions. The protostore classes I know of construct EventsHelperImpl$$ExternalSyntheticLambda2, a different class, so none of this touches them.

A test should run the chain with reporting on and pin each of the four outcomes, plus a failing commit that leaves the future failed. It should repeat the three skips through the five-parameter constructor and expect null, and check that a non-reporting commit hands back the client's own future. The mismatch case is the most valuable with reporting on, because it is reached only through the second instance and so proves that the choice is carried over. The read function sits in a static field, so a test that sets it should restore it afterwards.

@@ -46,6 +46,27 @@
      * Client identifier for the event branches, or the account whose snapshot may be committed.
      */
     public final String f$3;
+    /**
+     * Whether the snapshot chain completes with a CommitOutcome. When false, a skipped commit
+     * completes with null and a commit completes with its own result. Only the snapshot branches
+     * read this.
+     */
+    private final boolean reportsCommitOutcome;
+
+    /**
+     * How a snapshot chain ended, for callers that ask for it. A commit that fails has no outcome
+     * here, because the future of the chain fails with it.
+     */
+    public enum CommitOutcome {
+        /** The snapshot token was committed. */
+        COMMITTED,
+        /** The snapshot had an empty token, so there was nothing to commit. */
+        EMPTY_TOKEN,
+        /** The account handed to the commit step is not the one the chain was built for. */
+        OTHER_ACCOUNT,
+        /** The registered read check reported the config package as read for the account. */
+        ALREADY_READ
+    }
 
     public EventsHelperImpl$$ExternalSyntheticLambda4(EventsHelperImpl eventsHelper, ListenableFuture enabledFuture,
             ReportedVisualElementEvent event, String clientIdentifier, int switchingField) {
@@ -53,6 +74,7 @@
         this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$0 = eventsHelper;
         this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$1 = enabledFuture;
         this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$2 = event;
+        this.reportsCommitOutcome = false;
         this.f$3 = clientIdentifier;
     }
 
@@ -81,10 +103,10 @@
                     // Here f$1 is the snapshot future, and its value is taken via
                     // CurrentProcess.getDone.
                     SnapshotProto$Snapshot snapshot = (SnapshotProto$Snapshot) CurrentProcess.getDone((Future) this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$1);
-                    // An empty token means there is nothing to commit, so the chain ends with a
-                    // null result and never reads the account store.
+                    // An empty token means there is nothing to commit, so the chain ends here and
+                    // never reads the account store.
                     if (snapshot.snapshotToken_.isEmpty()) {
-                        return Futures.immediateFuture(null);
+                        return skipCommit(CommitOutcome.EMPTY_TOKEN);
                     }
                     final PackageInfo packageInfo = (PackageInfo) this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$0;
                     final PhenotypeContext phenotypeContext = (PhenotypeContext) this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$2;
@@ -99,16 +121,17 @@
                                             new PhenotypeAccountStore$$ExternalSyntheticLambda6(packageInfo.configPackage, 0),
                                             phenotypeContext.getExecutor())),
                             new EventsHelperImpl$$ExternalSyntheticLambda4(
-                                    this.f$3, packageInfo, phenotypeContext, snapshot, 3),
+                                    this.f$3, packageInfo, phenotypeContext, snapshot, 3,
+                                    this.reportsCommitOutcome),
                             phenotypeContext.getExecutor());
                 }
             default:
                 {
                     // Only an exact match with the captured account goes on to the commit; any
-                    // other account finishes with null.
+                    // other account skips it.
                     String account = (String) input;
                     if (!account.equals(this.f$3)) {
-                        return Futures.immediateFuture(null);
+                        return skipCommit(CommitOutcome.OTHER_ACCOUNT);
                     }
                     DelegatingScheduledFuture$1 isReadFunction =
                             PhenotypeUpdateBroadcastReceiver.registeredIsReadFunction$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
@@ -117,15 +140,32 @@
                     // account, the commit is skipped.
                     if (isReadFunction != null
                             && isReadFunction.isRead(((PackageInfo) this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$0).configPackage, this.f$3)) {
-                        return Futures.immediateFuture(null);
-                    }
-                    // Commits using the token of the snapshot that the fourth constructor stores
-                    // directly in f$1, which is the snapshot itself and not a future.
-                    return ((PhenotypeContext) this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$2)
+                        return skipCommit(CommitOutcome.ALREADY_READ);
+                    }
+                    // Commits using the token of the snapshot that the commit-step constructor
+                    // stores directly in f$1, which is the snapshot itself and not a future.
+                    final PhenotypeContext phenotypeContext = (PhenotypeContext) this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$2;
+                    ListenableFuture commitFuture = phenotypeContext
                             .getPhenotypeClient$ar$class_merging$ar$class_merging$ar$class_merging()
                             .commitToConfiguration(((SnapshotProto$Snapshot) this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$1).snapshotToken_);
+                    if (!this.reportsCommitOutcome) {
+                        return commitFuture;
+                    }
+                    // The mapping runs only when the commit succeeds; a failure passes through.
+                    return Futures.transform(
+                            commitFuture,
+                            ignored -> CommitOutcome.COMMITTED,
+                            phenotypeContext.getExecutor());
                 }
         }
+    }
+
+    /**
+     * Ends the snapshot chain without a commit. The value is the given reason when this instance
+     * reports outcomes, and null otherwise.
+     */
+    private ListenableFuture skipCommit(CommitOutcome reason) {
+        return Futures.immediateFuture(this.reportsCommitOutcome ? reason : null);
     }
 
     /**
@@ -138,6 +178,7 @@
         this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$2 = eventsHelper;
         this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$0 = enabledFuture;
         this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$1 = event;
+        this.reportsCommitOutcome = false;
         this.f$3 = clientIdentifier;
     }
 
@@ -146,6 +187,16 @@
      */
     public EventsHelperImpl$$ExternalSyntheticLambda4(PhenotypeContext phenotypeContext, ListenableFuture snapshotFuture,
             PackageInfo packageInfo, String account, int switchingField) {
+        this(phenotypeContext, snapshotFuture, packageInfo, account, switchingField, false);
+    }
+
+    /**
+     * Also for branch 2, with a choice of result. When reportsCommitOutcome is true, the chain
+     * completes with a CommitOutcome that tells a commit from each kind of skip.
+     */
+    public EventsHelperImpl$$ExternalSyntheticLambda4(PhenotypeContext phenotypeContext, ListenableFuture snapshotFuture,
+            PackageInfo packageInfo, String account, int switchingField, boolean reportsCommitOutcome) {
+        this.reportsCommitOutcome = reportsCommitOutcome;
         this.switching_field = switchingField;
         this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$2 = phenotypeContext;
         this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$1 = snapshotFuture;
@@ -154,11 +205,22 @@
     }
 
     /**
-     * Built by branch 2 with switchingField 3 once the snapshot is known, so f$1 holds the
-     * snapshot itself.
+     * Used for the per-account commit step without outcome reporting; f$1 holds the snapshot
+     * itself.
      */
     public EventsHelperImpl$$ExternalSyntheticLambda4(String account, PackageInfo packageInfo, PhenotypeContext phenotypeContext,
             SnapshotProto$Snapshot snapshot, int switchingField) {
+        this(account, packageInfo, phenotypeContext, snapshot, switchingField, false);
+    }
+
+    /**
+     * Built by branch 2 with switchingField 3 once the snapshot is known, so f$1 holds the
+     * snapshot itself. Branch 2 hands on its own reportsCommitOutcome, so that both steps of a
+     * chain report in the same way.
+     */
+    private EventsHelperImpl$$ExternalSyntheticLambda4(String account, PackageInfo packageInfo, PhenotypeContext phenotypeContext,
+            SnapshotProto$Snapshot snapshot, int switchingField, boolean reportsCommitOutcome) {
+        this.reportsCommitOutcome = reportsCommitOutcome;
         this.switching_field = switchingField;
         this.f$3 = account;
         this.EventsHelperImpl$$ExternalSyntheticLambda4$ar$f$0 = packageInfo;
